The slideshow preview view redraws all the time while it is not paused, even when the picture is a still one, which wastes battery. Let the owner of the view choose to have frames drawn only when asked for, and give it a way to ask. In that mode the view should still draw by itself after a new surface, a size change, a new renderer, a change of mode or a resume, and no request may get lost. Continuous drawing stays the default. In either mode, a renderer set after the surface is ready should start drawing promptly.

The render loop decides whether to draw with one condition: it is not paused, there is a surface, and the view has a renderer. Nothing in that condition asks whether there is anything new to show. Once the three hold, the thread draws a frame, marks it complete, sleeps for FRAME_MILLIS and comes round again, for as long as the preview is up. For a moving slideshow that is right, but for a picture that stands still it is the same canvas work repeated for no visible gain.

The thread already has a requestRender flag, and it looks like the natural hook for drawing on demand. Today, however, the loop only sets it to false after a frame and never reads it in the drawing condition. A caller that sets it gets a frame only because the loop would draw one regardless. So the flag has a name and a place but no effect, and I want to give it one rather than invent a second signal beside it.

The alternative the present code offers is to pause the thread between frames through requestPaused. I do not want that as the answer. A caller would have to resume, wait for a frame and pause again for each picture, and a resize in between would go undrawn, since a paused loop does not draw at all. Pausing says that nothing should be drawn; what is missing is a way to say that something should be drawn once.

I therefore add a small enum, RenderMode, with CONTINUOUSLY and WHEN_DIRTY, and a renderMode property on the view that starts as CONTINUOUSLY. The loop condition gains one more term: either the mode is continuous or requestRender is set. A public requestRender() on the view sets the flag under threadManager and notifies, so the owner does not have to handle the lock itself. Existing users who never touch the mode keep their continuous preview.

The moment at which the flag is cleared matters once it carries meaning. At present it goes to false after draw returns. Suppose the mode is on demand and a request arrives halfway through a frame: the flag becomes true, then the frame ends and sets it to false, and the loop goes to wait with the newest picture never drawn. That loss is harmless today because the next pass draws anyway, but on demand it would leave a stale image on screen.

So I clear the flag when the frame is claimed, under the same lock that tested it, before drawing begins. With the same sequence, the claim sets false, the request during drawing sets true, and nothing resets it afterwards, so the next pass finds true and draws again. Several requests during one frame collapse into a single further frame, which is what I want. Because the sleep stays in place, a burst of requests cannot draw faster than the continuous mode does.

Take the simplest example: a surface is present, the renderer is set, paused and requestPaused are both false, and one frame has just finished, so requestRender is false. Under the present condition all three terms are true and a second frame is drawn, then a third, without end. Under the new condition with WHEN_DIRTY the extra term is false, so the thread reaches threadManager.wait() and stays there until someone notifies. With CONTINUOUSLY the extra term is true and the outcome is the same as now.

A frame can also fail to reach the screen. At present draw simply returns if lockCanvas throws, and it swallows an IllegalStateException from unlockCanvasAndPost when the surface goes away mid-frame. On demand that would consume the request and show nothing. I let draw report whether the frame was posted, and the loop sets requestRender again when it was not. If the surface is gone the request stays pending; if the failure was passing, the next pass after the sleep tries again.

In draw I keep the result in a local variable and return it after the try, instead of returning from the catch inside the finally. A return there would silently discard an exception thrown by onDrawFrame whenever the unlock failed as well, and today that exception propagates. The difference is easy to miss and I do not want an option about redraws to change how renderer errors surface.

The view has to raise requests itself for events that only it sees. A new Surface starts with no content, so onSurfaceTextureAvailable sets the flag along with its existing notifyAll. A size change leaves an image drawn for the old dimensions, and onSurfaceTextureSizeChanged has an empty body now, so it asks for a frame. The fresh thread made after a detach also starts with the flag set, because a request made in the meantime would have gone to the thread it replaces.

Resuming needs care because of callers that wait. When the loop sees requestPaused go back to false, it updates paused and notifies, and a caller may then be waiting for renderComplete. On demand, without a pending request, no frame would follow and such a caller could wait indefinitely. I set requestRender whenever the loop leaves the paused state. A caller that resets renderComplete on a thread that is already running must ask for a frame too; whether any code does this in the new mode still has to be checked.

Setting the renderer has a gap of its own. It is a plain volatile property, so if the surface is already there and the thread is waiting because the renderer is null, assigning one wakes nobody and the preview stays empty until some other notification arrives. The setter now calls requestRender() after storing the value, which closes that gap in both modes. MovieRenderer implements this Renderer interface, so the slideshow gets the prompt start too. Changing renderMode makes the same call, which wakes a waiting thread and leaves one up-to-date frame behind when continuous drawing stops.

One shift is visible to code that reads the flag directly: requestRender now goes false when a frame starts rather than when it ends, and it stays or becomes true if the frame is not posted. The signal for a finished pass is renderComplete, and that is still set after every attempt, successful or not, followed by the same notifyAll. I think waiting callers probably use renderComplete or paused, as those are the flags that describe an outcome, but a search for reads of requestRender is worthwhile.

Tests should use a counting renderer. On demand with a surface, the count should settle, then rise by one after a single requestRender(). A request made from inside onDrawFrame should produce another frame, which pins the early clearing. Resuming, resizing, and assigning a renderer after the surface exists should each lead to a frame. In the default mode the count should keep growing without any request, and a pause should still stop it, with a request made during the pause honoured on resume.

@@ -10,8 +10,9 @@
 import android.view.TextureView
 
 /**
- * A TextureView whose [glThread] keeps drawing [renderer] while it is not paused. Callers pause and
- * resume the thread by setting its request flags under [threadManager] and waiting on it.
+ * A TextureView whose [glThread] draws [renderer] while it is not paused: all the time, or only when
+ * a frame is asked for, as [renderMode] says. Callers pause and resume the thread by setting its
+ * request flags under [threadManager] and waiting on it; they ask for a frame with [requestRender].
  */
 class GLTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
@@ -22,6 +23,45 @@
 
     @Volatile
     var renderer: Renderer? = null
+        set(value) {
+            field = value
+            // The render thread may be waiting for a renderer.
+            requestRender()
+        }
+
+    /** When the render thread draws a frame. */
+    enum class RenderMode {
+        /** One frame after another, for a picture that moves. */
+        CONTINUOUSLY,
+
+        /** Only when a frame is asked for, for a picture that stands still. */
+        WHEN_DIRTY
+    }
+
+    /**
+     * How often [renderer] is drawn. With [RenderMode.WHEN_DIRTY] the view asks for a frame itself
+     * when it gets a surface, a size, a renderer or another mode, and when the thread is resumed;
+     * for any other change of the picture the owner calls [requestRender].
+     */
+    @Volatile
+    var renderMode = RenderMode.CONTINUOUSLY
+        set(value) {
+            field = value
+            // Wakes the thread, and leaves an up-to-date frame behind when continuous drawing ends.
+            requestRender()
+        }
+
+    /**
+     * Asks for one more frame; may be called from any thread. Requests made before the frame begins
+     * share it, one made while a frame is being drawn gets another. While the thread is paused or
+     * has no surface, the request is kept until it can draw.
+     */
+    fun requestRender() {
+        synchronized(threadManager) {
+            glThread.requestRender = true
+            threadManager.notifyAll()
+        }
+    }
 
     private var surface: Surface? = null
 
@@ -36,11 +76,15 @@
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         synchronized(threadManager) {
             surface = Surface(texture)
+            // A new surface is empty until something is drawn on it.
+            glThread.requestRender = true
             threadManager.notifyAll()
         }
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // The last frame was drawn for the old size.
+        requestRender()
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -64,6 +108,8 @@
                 val requestPaused = glThread.requestPaused
                 glThread = GLThread(this)
                 glThread.requestPaused = requestPaused
+                // A request made since the detach went to the old thread.
+                glThread.requestRender = true
                 glThread.start()
             }
         }
@@ -98,22 +144,30 @@
                             if (shouldExit) return
                             if (paused != requestPaused) {
                                 paused = requestPaused
+                                // The picture may have changed during the pause, and the caller that
+                                // resumed the thread may be waiting for a frame.
+                                if (!paused) requestRender = true
                                 threadManager.notifyAll()
                             }
                             val current = view.surface
-                            if (!paused && current != null && view.renderer != null) {
+                            val frameWanted = view.renderMode == RenderMode.CONTINUOUSLY || requestRender
+                            if (!paused && current != null && view.renderer != null && frameWanted) {
+                                // Cleared before drawing: a request made meanwhile gets its own frame.
+                                requestRender = false
                                 surface = current
                                 break
                             }
                             threadManager.wait()
                         }
                     }
-                    draw(surface!!)
+                    val posted = draw(surface!!)
                     synchronized(threadManager) {
-                        requestRender = false
+                        // A frame that did not reach the surface is still owed.
+                        if (!posted) requestRender = true
                         renderComplete = true
                         threadManager.notifyAll()
                     }
+                    // Also keeps a burst of requests from drawing faster than continuous mode.
                     sleep(FRAME_MILLIS)
                 }
             } catch (e: InterruptedException) {
@@ -125,12 +179,14 @@
             }
         }
 
-        private fun draw(surface: Surface) {
+        /** Draws one frame and returns whether it was posted to [surface]. */
+        private fun draw(surface: Surface): Boolean {
             val canvas = try {
                 surface.lockCanvas(null)
             } catch (e: Exception) {
-                return
-            }
+                return false
+            }
+            var posted = true
             try {
                 canvas.drawColor(Color.BLACK)
                 view.renderer?.onDrawFrame(canvas, view.width, view.height)
@@ -139,8 +195,10 @@
                     surface.unlockCanvasAndPost(canvas)
                 } catch (e: IllegalStateException) {
                     // The surface was released while this frame was being drawn.
+                    posted = false
                 }
             }
+            return posted
         }
     }
 
